Media's caption lookup uses only one source. When closed-caption settings exist, any captions carried on media markers are ignored, even though they may hold extra tracks the player could offer. Callers that want every available track have no way to get both.

Add an opt-in way to get the setting captions followed by the marker captions. A marker caption whose location is already offered by a setting should not appear twice. The existing single-argument call must keep returning exactly what it returns today, including null when nothing is found.

Today getSideloadedCaptions(String id) chooses one caption source. If ClosedCaptions has a non-empty ClosedCaptionSettings list, it builds a ReadableSideloadedCaption for each setting and returns that list. Only in the else branch, when the settings are null or empty, does it walk Markers. In that walk it looks for markers with external type code 4 and takes the value of the first field with code 21 as a caption location. The either/or is built into the structure: the marker branch is an else if, so a media record that has both kinds of caption can never return its marker tracks.

That is a fair default, and the method's comment documents it. The presenter that starts downloads passes the single-argument result into GetCaptionsAndStartDownload and probably relies on the null contract. So I won't change what the single-argument call returns. What's missing is a way for a caller to ask for both sources together.

The smallest change that fits is an overload with a boolean parameter, includeMarkerCaptions. The existing method becomes a one-line delegation that passes false, and its Javadoc stays accurate word for word. I considered putting the marker walk in a private helper. That would mean re-indenting the whole nested loop for no behavioural gain, and it would make the change harder to read. Instead I turn the else if into a plain if whose condition is (captions == null || includeMarkerCaptions) plus the existing Markers checks.

This keeps the old behaviour exactly. When the settings branch is skipped, captions is still null, because that branch is the only place before this point that assigns a list. So with the flag false, the new condition holds exactly when the old else if would have run.

Once both sources can feed the same list, duplicates become a real risk. A record could list the same caption file both as a closed-caption setting and as a marker field. The player would then offer the same track twice under two different names: the language on one, and the generic name from SideloadedCaption.getGenericCaptionName(id, 1) on the other. To prevent this I collect the non-null Url of every setting into a HashSet while building the setting captions. In the marker loop, a field-21 value found in that set is skipped.

The skip sits before the try and uses break. That matches the existing rule that only the first matching field of a marker counts. A marker whose first code-21 field repeats a setting URL therefore adds nothing and does not go on to look at later fields. I prefer that to letting a second field through, because the current code never reads past the first match.

Null setting URLs are kept out of the set, and that matters for null field values. A marker field with a null FieldValue is added today as a caption with a null location, and it should still be added. Since null never enters the set, HashSet.contains(null) returns false and that path is unchanged. In the non-merging case the set is always empty when the marker loop runs, because that loop only runs when there were no settings. So the skip can never fire there, which is another reason the old output stays identical.

Some things deliberately stay the same. Setting captions keep passing the language as both name arguments. Marker captions keep index 1 in the generic name. The list is still created lazily on the first marker match, and the method still returns null when neither source produces a caption. With settings present, the list already exists before the marker loop, so the lazy creation simply reuses it and marker captions come after the setting captions in order. The comment beside the lazy creation says markers without a matching field "leave the result null". In merge mode with settings that is no longer true, so I reword it to apply only when there are no setting captions. The header comment says the class's one method turns either source into captions, and that also becomes false. I update it to describe methods that can use either source or, on request, both. I also add imports for HashSet and Set next to the existing ArrayList and List imports.

Some concrete values. Suppose the settings are one entry with Language "en" and Url "u1", and there is one type-4 marker whose first code-21 field is "u2". The single-argument call returns one caption named "en"/"en" at "u1", now and after the change. The new call with true returns that caption followed by a SideloadedCaption at "u2" named with getGenericCaptionName(id, 1). If that marker's field value is "u1" instead, the merging call returns only the "en" caption. With no settings and that same "u2" marker, both calls return the single generic-named caption at "u2". With no settings and no matching markers, both return null.

Tests should cover several cases. The single-argument method should match the two-argument method with false across all of the above: settings only, markers only, both, and neither. The merging call should put setting captions first and marker captions after them. A marker URL equal to a setting URL should be dropped, and only that one, while other markers still contribute. A setting with a null Url should not suppress a marker field with a null value. Finally, the merging call should still return null when there are no settings and no marker carries a code-21 field.

@@ -1,14 +1,16 @@
 /*
  * Holds the playable media record returned by the web service, adding delivery, clip, marker and
- * caption data to the thumbnail fields. Its one method turns either the closed-caption settings or
- * caption-bearing markers into a list of sideloaded captions for the player.
+ * caption data to the thumbnail fields. Its methods turn the closed-caption settings, the
+ * caption-bearing markers or, on request, both into a list of sideloaded captions for the player.
  */
 package sdk.tordavia.webservice.models;
 
 import com.cd.sdk.lib.models.playback.SideloadedCaption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import sdk.tordavia.common.CDLog;
@@ -46,7 +48,21 @@
      */
     public List<SideloadedCaption> getSideloadedCaptions(String id)
     {
+        return getSideloadedCaptions(id, false);
+    }
+
+    /**
+     * Same as {@link #getSideloadedCaptions(String)} when includeMarkerCaptions is false. When it is
+     * true, caption-bearing markers are read even if closed-caption settings are present, and their
+     * captions follow the setting captions. A marker whose caption location equals the Url of a
+     * setting is skipped so the same track is not offered twice. Still returns null when neither
+     * source yields a caption.
+     */
+    public List<SideloadedCaption> getSideloadedCaptions(String id, boolean includeMarkerCaptions)
+    {
         List<SideloadedCaption> captions = null;
+        // Urls already offered by closed-caption settings, so markers do not repeat them.
+        Set<String> settingUrls = new HashSet<>();
         if(ClosedCaptions != null && ClosedCaptions.ClosedCaptionSettings != null && ClosedCaptions.ClosedCaptionSettings.size() > 0)
         {
             captions = new ArrayList<>();
@@ -55,9 +71,14 @@
                 // The language is passed as both of the first two caption arguments, so a setting
                 // with Language "en" yields a caption whose two name fields are both "en".
                 captions.add(new ReadableSideloadedCaption(s.Language, s.Language, s.Url));
+                if(s.Url != null)
+                {
+                    settingUrls.add(s.Url);
+                }
             }
         }
-        else if(Markers != null && !Markers.isEmpty())
+        // Markers are read when no setting captions exist, or alongside them when asked to.
+        if((captions == null || includeMarkerCaptions) && Markers != null && !Markers.isEmpty())
         {
             // captions carried on media markers: external type 4, field 21 holds the caption location
             for(MediaMarker m : Markers)
@@ -68,10 +89,16 @@
                     {
                         if(k.ExternalTypeFieldCode.intValue() == 21)
                         {
+                            // A location already offered by a closed-caption setting is not added
+                            // again; like any matching field, it ends the search on this marker.
+                            if(settingUrls.contains(k.FieldValue))
+                            {
+                                break;
+                            }
                             try
                             {
-                                // The list is created only on the first match, so markers without
-                                // a matching field leave the result null.
+                                // The list is created only on the first match, so when no setting
+                                // captions exist, markers without a matching field leave it null.
                                 if(captions == null)
                                 {
                                     captions = new ArrayList<>();
